Make every rewarded ad load end in exactly one result. Today nothing ties a result to the load it belongs to. A load that throws is reported as failed, and a later SDK callback can report it again. The SDK loader is not kept referenced while its request runs, so a load might never report at all. Loads already running when ads get disabled carry on and still deliver their ad. Disabling ads should cancel those loads and report them as canceled, and anything arriving for them later should be dropped. Otherwise the cache's load accounting can drift.

I start from what a load is today. `loadAdInstance` launches a coroutine on `loaderScope`, builds a request for `adKey`, creates a `RewardedAdLoader`, gives it a fresh listener and calls `loadAd`. The result reaches the base class through `successLoaded`, `failLoad` or `loadCanceled`. None of these calls says which load it belongs to, and nothing in this code remembers that a load has already reported.

That matters because four separate places can report for the same load: the listener, the null-activity branch, the `catch` block and the `CoroutineExceptionHandler` on `loaderScope`. The base class probably counts loads in progress, since `MAX_LOAD_PROCESS_COUNT` is set from `rewardedCacheCount`. If so, a second result frees a slot that was never taken, and a missing result keeps a slot occupied.

Double reporting follows directly from the present lines. The listener is attached before `loadAd` runs. Suppose `loadAd` throws an `IllegalStateException` with the message "bad state", and the SDK still delivers an error with code 3 afterwards. The `catch` block calls `failLoad(0, "bad state")`, and then `onAdFailedToLoad` calls `failLoad` with 3 and the SDK description. One load has produced two failures. If `onAdLoaded` arrives instead, the same load is both failed and successful.

The crash handler has the same weakness. If `loadCanceled` itself throws in the null-activity branch, the exception leaves the coroutine and the handler reports a failure with code 0 for a load that has already been through the cancel path. The handler belongs to the whole scope, so it has no way of knowing which load crashed or what that load has already reported.

A missing result is harder to prove from here. The loader exists only inside the `apply` block, so once the coroutine ends this class holds no reference to it. Whether the request survives garbage collection then depends on what the SDK references internally. I do not want the cache to rely on that, and keeping the loader referenced until its result arrives is cheap.

Disabling ads is the third gap. `setAdsDisables` passes the flag to the base class and afterwards only deals with re-enabling. A request already handed to the SDK keeps running, and its ad still goes to `successLoaded`. The base class may discard it, which I would have to check, but the request is pointless either way and this class is the one that can stop it.

I therefore give each load its own object, `RewardedLoad`, which implements the listener and owns the loader. Unfinished loads sit in `activeLoads`. Every result goes through `finish`, which calls the base class only if `activeLoads.remove(this)` returns true. Removal from a `CopyOnWriteArraySet` succeeds for just one caller, so the same set keeps the loader reachable and decides which result counts. A separate finished flag would be a second piece of state to keep in step with the set.

With the earlier example, the exception now leads to `load.fail(0, "bad state")`, which removes the load and calls `failLoad` once. When the SDK error with code 3 arrives, `remove` returns false and nothing is reported. An ordinary error with code 3 and no exception still reaches `failLoad` with code 3 and the same description, because `onAdFailedToLoad` passes both values through unchanged.

The crash handler has to know its load, so it becomes `crashHandler(load)` and is passed to `launch`, while `loaderScope` keeps only the main dispatcher. Code 0, the message prefix and the logging stay as they are. I considered catching `Throwable` inside the coroutine instead, but that would merge two paths that are logged under different keys today, and it still would not cover a callback that arrives later.

For disabling, I take a copy of the active loads at the moment of the call and cancel that copy on the main dispatcher. Reading the set later, inside the coroutine, would be risky: if ads are disabled and quickly enabled again, loads started by `restartCacheRefreshing` could already be in the set and would be canceled by mistake. The cancel coroutine uses `supervisorScope`, because an exception there should be logged without being reported as a failed load.

Registration therefore has to happen in `loadAdInstance` before `launch`, so that a load still waiting for the main dispatcher is part of that copy. If its cancellation runs first, the coroutine finds that the load is no longer in `activeLoads` and returns before it creates a loader. If the load starts first, `cancel` finds the loader and calls `cancelLoading` on it. Either order gives one `loadCanceled` call.

Inside `cancel`, the report comes before `cancelLoading`. If the SDK invokes the listener during cancellation, the load has already been removed and that callback is ignored. `loader` is also assigned before `loadAd`, so a callback that arrives synchronously finds the object complete, and `finish` can release the reference. SDK callbacks probably arrive on the main thread, but the single-result rule does not depend on it.

There are two consequences to accept. If `successLoaded` throws while `loadAd` is still on the stack, the `catch` block logs the exception but no longer adds a failure, since the load has used up its one result. Canceling on disable also means that `loadCanceled` is called right after the base class receives the disabled flag. It should not start a new load in that state, and this still has to be checked. The constructor keeps its signature, so the dependency injection module that builds this loader is unaffected.

Tests should pin down the number of results per load. An exception from `loadAd` followed by a listener callback must give one `failLoad` call, and a missing activity must give one `loadCanceled` call. Disabling ads with two loads running must give two `loadCanceled` calls, and an `onAdLoaded` for either of them afterwards must not reach `successLoaded`. A load started after a quick disable and enable must survive. The last case needs a test dispatcher that holds back the cancel coroutine until the new load is registered.

@@ -1,9 +1,9 @@
 /*
  * Loads Yandex rewarded ads for the caching logic in BaseAdsLoader. Each loadAdInstance call
  * builds a request for adKey on the main dispatcher, using the activity given to
- * setCurrentActivity. The result goes back to the base class through successLoaded, failLoad or
- * loadCanceled. The cache size follows the ads config flow, and re-enabling ads or completing GDPR
- * restarts cache refreshing.
+ * setCurrentActivity. Each load gives the base class one result through successLoaded, failLoad or
+ * loadCanceled, and disabling ads cancels the loads still in progress. The cache size follows the
+ * ads config flow, and re-enabling ads or completing GDPR restarts cache refreshing.
  */
 package com.lordavex.fast.simplevpnpro.services.ads.yandexmediation
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RewardedAdsLoaderYandex(
   private val adKey: String,
@@ -57,12 +58,17 @@
   }
 
   /**
-   * Loads run on the main dispatcher. An uncaught crash there is reported as a failed load with
-   * code 0 and the exception message, and then logged.
-   */
-  private val loaderScope: CoroutineScope = scope + mainDispatcher +
+   * Loads run on the main dispatcher.
+   */
+  private val loaderScope: CoroutineScope = scope + mainDispatcher
+
+  /**
+   * An uncaught crash in the coroutine of load is reported as a failed load with code 0 and the
+   * exception message, unless load already has a result, and then logged.
+   */
+  private fun crashHandler(load: RewardedLoad) =
       CoroutineExceptionHandler { _, e ->
-        failLoad(
+        load.fail(
           0,
           "crash_app_executors_mainThread_at_ads - " + (e.message ?: "")
         )
@@ -78,6 +84,12 @@
 
   private var wasDisabled = false
 
+  /**
+   * Loads that have no result yet. Membership keeps the SDK loader referenced, and the atomic
+   * removal in RewardedLoad.finish lets only the first result through.
+   */
+  private val activeLoads = CopyOnWriteArraySet<RewardedLoad>()
+
   init {
     // Each emitted config replaces MAX_LOAD_PROCESS_COUNT with rewardedCacheCount, so the cache
     // size always matches the latest config.
@@ -96,49 +108,88 @@
   }
 
   /**
-   * Maps SDK callbacks to the base class: a loaded ad goes to successLoaded, and an error goes to
-   * failLoad with the SDK code and description.
-   */
-  private fun getLoadListener() = object : RewardedAdLoadListener {
+   * One load, from loadAdInstance to its single result. It maps SDK callbacks to the base class: a
+   * loaded ad goes to successLoaded, and an error goes to failLoad with the SDK code and
+   * description.
+   */
+  private inner class RewardedLoad : RewardedAdLoadListener {
+    private var loader: RewardedAdLoader? = null
+
+    fun start(act: Activity) {
+      val adRequestConfig = AdRequestConfiguration
+        .Builder(adKey)
+        .build()
+
+      // Stored before loadAd, so a callback during loadAd already finds the loader in place.
+      val newLoader = RewardedAdLoader(act)
+      loader = newLoader
+      newLoader.setAdLoadListener(this)
+      newLoader.loadAd(adRequestConfig)
+    }
+
+    fun fail(code: Int, description: String) {
+      finish { failLoad(code, description) }
+    }
+
+    /** Runs on the main dispatcher, like start. */
+    fun cancel() {
+      val current = loader
+      finish { loadCanceled() }
+      current?.cancelLoading()
+    }
+
+    private fun finish(report: () -> Unit) {
+      if (activeLoads.remove(this)) {
+        loader = null
+        report()
+      }
+    }
+
     override fun onAdFailedToLoad(error: AdRequestError) {
-      failLoad(error.code, error.description)
+      fail(error.code, error.description)
     }
 
     override fun onAdLoaded(rewarded: RewardedAd) {
-      successLoaded(rewarded)
+      finish { successLoaded(rewarded) }
     }
   }
 
   override fun loadAdInstance() {
-    loaderScope.launch {
+    val load = RewardedLoad()
+    activeLoads.add(load)
+
+    loaderScope.launch(crashHandler(load)) {
+      // Ads were disabled before this load could start, and it is already reported as canceled.
+      if (load !in activeLoads) return@launch
+
       // With no activity set yet, the attempt counts as canceled rather than failed.
       val act = activity ?: run {
-        loadCanceled()
+        load.cancel()
         return@launch
       }
 
       try {
-        val adRequestConfig = AdRequestConfiguration
-          .Builder(adKey)
-          .build()
-
-        RewardedAdLoader(act).apply {
-          setAdLoadListener(getLoadListener())
-
-          loadAd(adRequestConfig)
-        }
+        load.start(act)
       } catch (e: Exception) {
         logService.logError(
           "event_code_25000$tag",
           e,
         )
-        failLoad(0, e.message.orEmpty())
+        load.fail(0, e.message.orEmpty())
       }
     }
   }
 
   override fun setAdsDisables(disable: Boolean) {
     super.setAdsDisables(disable)
+
+    if (disable) {
+      // The loads are picked here, so a load started after a quick re-enable is not canceled.
+      val loads = activeLoads.toTypedArray()
+      supervisorScope.launch(mainDispatcher) {
+        loads.forEach { it.cancel() }
+      }
+    }
 
     // Refreshing restarts only on a disabled-to-enabled transition. For example, true then false
     // restarts it, while false then false does nothing.
